When a tariff product arrives with an empty or whitespace-only name or type, we decode it as if it carried a real value. Code that reads the model then has to check for blank text as well as null, and a product can end up with a label that shows nothing. Please have blank names and types come out of decoding as null, the same as ones that were never sent, whichever way the format delivers its elements. Text with visible characters must stay exactly as received, and what we write for a given model must not change.

The model holds name and type as optional strings, and null is how it says that a product has none. Decoding honours that only for a literal null or a missing element. An empty string, or one made only of spaces, passes straight through: the name goes into local0 as the String serializer returns it, and the type goes into local3 or local4 as whatever .value yields.

Take a product with name "" and type "   ". With the sequential path, local0 becomes "", local3 becomes "   ", i is 3, and the constructor receives 3, "" and "   ". Anything that tests name against null then believes there is a name. With the new lines the same input gives local0 null and local3 null, still with i at 3, so the constructor receives 3, null and null.

Take instead a product named " Basic " with type "main". Today both strings reach the constructor as they stand, and they still do afterwards, including the spaces around Basic. I only want to recognise text that carries nothing. Trimming would be a different decision, because it alters values that do say something, and the request is explicit that visible text stays exactly as received.

The awkward part is that each element is decoded twice in this file, once in the sequential branch and once in the index loop, and the type is also unwrapped in both. Putting a blank check after each of the four calls would work, but it would leave four spots that have to agree. Which branch runs is the format's choice, so if one of them slipped, the same product would decode differently depending on the format, which is an unpleasant thing to track down.

So I give each element one private reader. decodeName covers index 0 and decodeType covers index 1, and both branches call them. Each takes the composite decoder and the previous value, makes the same decodeNullableSerializableElement call as now with the same index and serializer, and passes the result through a small blankToNull helper. The rule itself then lives in one line, built on isNotBlank from the standard library.

The type needs a little more care because its element serializer deals in TariffProductTypeJsonModel and not in String. decodeType keeps that conversion to itself: it wraps the previous string before the call and takes .value from the result afterwards. The blank check runs on the unwrapped string, so a null wrapper and a wrapper around blank text both finish as null. The explanation of the wrapping belongs beside that code, so it moves there with it.

Previous values deserve a look. The sequential branch passes a literal null today, and I keep passing null. The loop passes whatever it has so far, and I keep that too. If a format hands over index 0 twice, first "Basic" and then "", the later element wins today and the name is "". Afterwards the later element still wins and the name is null. I don't want "Basic" to come back there, since that would turn a blank into an instruction to ignore the later element, a merging rule nobody asks for.

I considered leaving the mask bit clear for a blank element, so that the constructor would see it as never read. I decide against it. The mask records which indexes were read, and an explicit null already sets its bit in the loop just as a string does. Treating a blank as an explicit null fits that existing case, and i = 3 in the sequential branch stays correct. The constructor should therefore store the null it is given, as it probably does for explicit nulls now.

Another route is to normalise later, in whatever consumes the model, or inside the model itself. The first spreads the check over every reader, which is the very problem at hand. The second would also affect products built in code, and the request is about what arrives. Decoding is the narrowest point through which every received product passes, so it is the right place for this.

Writing stays as it is. For the name, serialize still writes when the format encodes defaults or when value.name is not null, so a model built in code with name "" still writes "". There is one consequence for callers to know: a received product with a blank name that is decoded and then encoded again now holds null, so the name is left out unless defaults are encoded, in which case null is written. That follows from the model no longer pretending to have a name. Whatever receives our output may rely on its present shape for a given model, so I leave that side alone and say so in the header comment.

The tariff serializer uses this serializer both directly and through its nullable form, and it needs no adjustment, because the new functions are private and deserialize keeps its signature. What does change for it is that nested products also come out with null where they had blank text. The places that display tariffs still have to be checked for any that treat "" specially, though code that handles a missing name probably already does the right thing.

Tests should drive both branches, since their agreement is the point. One decoder should report sequential decoding and another should deliver indexes one at a time, and for each I would pin "" and "   " giving null for name and for type, " Basic " surviving untouched, explicit null staying null, and a missing element staying null. The loop also deserves a case with index 0 repeated, "Basic" then "", ending in null. Finally, encoding a model built with name "" should still write the empty string, which guards the promise that output for a given model does not move.

@@ -5,6 +5,10 @@
  * Deserialize therefore unwraps it with .value, and serialize wraps it with the constructor. As in
  * the other tariff serializers, a two-bit mask of read indexes goes to the model's constructor,
  * and null elements are written only if the format encodes defaults.
+ *
+ * A name or type that arrives empty or as whitespace only is decoded as null, so readers of the
+ * model have a single way to tell that there is none. Other text is kept exactly as received, and
+ * serialize writes whatever strings the model holds, blank ones included.
  */
 package com.obsatro.sdk.search.placessearch.online.model
 
@@ -43,6 +47,10 @@
             TariffProductTypeJsonModelSerializer.nullable,
         )
 
+    /**
+     * Both decoding paths read their elements through decodeName and decodeType, so blank text is
+     * treated the same way whichever path the format picks.
+     */
     override fun deserialize(decoder: Decoder): TariffProductJsonModel {
         var local0: kotlin.String? = null
         var nullable: kotlin.String? = null
@@ -54,21 +62,8 @@
         // branch.
         var local3: kotlin.String? = nullable
         if (beginStructure.decodeSequentially()) {
-            local0 =
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    null,
-                )
-            // A null result stays null through ?.value; otherwise only the inner string is kept.
-            local3 =
-                beginStructure.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    TariffProductTypeJsonModelSerializer,
-                    null,
-                )?.value
+            local0 = decodeName(beginStructure, null)
+            local3 = decodeType(beginStructure, null)
             // 3 means both mask bits are set.
             i = 3
         } else {
@@ -78,26 +73,12 @@
                 // -1 ends the loop; any index other than 0 or 1 throws.
                 when (val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)) {
                     0 -> {
-                        local5 = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            local5,
-                        )
+                        local5 = decodeName(beginStructure, local5)
                         i = i or 1
                     }
 
                     1 -> {
-                        // The earlier string, if any, is wrapped back into
-                        // TariffProductTypeJsonModel because the element serializer takes and
-                        // returns the wrapper, not a String.
-                        val decodeNullableSerializableElement: com.obsatro.sdk.search.internal.TariffProductTypeJsonModel? = beginStructure.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            TariffProductTypeJsonModelSerializer,
-                            local4?.let(::TariffProductTypeJsonModel),
-                        )
-                        local4 = decodeNullableSerializableElement?.value
+                        local4 = decodeType(beginStructure, local4)
                         i = i or 2
                     }
 
@@ -113,9 +94,43 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // local3 is already a String, which is what the constructor receives for type.
+        // local3 is already a String, which is what the constructor receives for type. A blank
+        // element still has its mask bit set, exactly like one that was sent as null.
         return TariffProductJsonModel(i, local0, local3)
     }
+
+    /**
+     * Reads the name at index 0. Blank text comes back as null.
+     */
+    private fun decodeName(decoder: CompositeDecoder, previous: String?): String? {
+        val name: String? =
+            decoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                previous,
+            )
+        return name.blankToNull()
+    }
+
+    /**
+     * Reads the type at index 1 and unwraps it. Blank text comes back as null.
+     */
+    private fun decodeType(decoder: CompositeDecoder, previous: String?): String? {
+        // The earlier string, if any, is wrapped back into TariffProductTypeJsonModel because the
+        // element serializer takes and returns the wrapper, not a String.
+        val type: TariffProductTypeJsonModel? =
+            decoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                TariffProductTypeJsonModelSerializer,
+                previous?.let(::TariffProductTypeJsonModel),
+            )
+        return type?.value.blankToNull()
+    }
+
+    // Only tests for blank text; surrounding whitespace of other strings is not trimmed.
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun serialize(encoder: Encoder, value: TariffProductJsonModel) {
         val beginStructure: CompositeEncoder =
